Crash reports rarely reach the server today. The upload is started and then, within the same moment, the process is handed to the previous handler or killed. An asynchronous request has almost no chance to go out. Also, if anything in the crash path throws, such as an event subscriber or the upload call, the rest of the handling never runs. Then no local file is written and the process is never ended. Crash handling should always save the report locally, give the upload a short, bounded chance to finish, and then end the process as before.

The handler formats the stack trace in uncaughtException and then calls sendToServer. That method only hands the text to QhHttpInterfaceIml.getInstance().systemDebug together with an OkHttpCallBackIml callback. The call returns as soon as the request is queued. Right after that, the report is written to a file, and control goes to mDefaultCrashHandler or android.os.Process.killProcess. On Android the default handler ends the process, so either branch tears everything down a few milliseconds after the request was queued. The request most likely never leaves the device, and neither callback ever fires. The upload exists in the code but in practice delivers almost nothing.

The second weakness is that nothing in uncaughtException is protected. Posting the CrashEvent runs subscribers, and a subscriber can throw. Building the request inside systemDebug could also throw. If either happens, the exception leaves uncaughtException. The runtime very probably ignores an exception thrown by the uncaught handler itself. So the file is not written, the previous handler is not called, killProcess is not reached, and the app is left in a broken state instead of ending cleanly. The order makes this worse: the upload is started before the file is written, so a throwing upload also costs us the local copy.

One example is a crash on the main thread while the application has set a logs directory. QingHuaApplication installs the handler with a directory and an empty url. Today the trace is queued for upload and written as a file named after the millisecond timestamp, for instance 1700000000000.txt. The default handler then ends the process, and the upload is lost. With the new lines, the same file is written first and the upload is queued. The handler then waits until a callback signals completion, for at most UPLOAD_WAIT_SECONDS, which I set to 3 seconds, and only then delegates. The request has those seconds on OkHttp's own threads to actually go out.

A second example is a CrashEvent subscriber that throws. Today that exception escapes before the trace is even formatted: no upload, no file, no delegation. With the new lines, the post is wrapped in a try/catch that prints the failure. Formatting, saving, upload and delegation then continue as normal.

For the waiting I use a CountDownLatch with a count of one. onFailue and onSucess both count it down after their existing logging, and sendToServer awaits it with a timeout. A latch is simpler than a boolean flag with wait/notify. It also copes with the callback firing before the await starts, for instance if OkHttpCallBackIml reports a failure synchronously: the await then returns at once. I import CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

The wait has to be bounded. An unbounded await on a device without network, or with a slow server, would leave a crashed app hanging with a frozen screen. Three seconds is long enough for a small text POST on a working connection and short enough that the user is not kept waiting long. If the await is interrupted, I restore the interrupt flag and carry on, because the process is about to end anyway.

There is a subtlety about threads. OkHttpCallBackIml probably delivers its callbacks on the main thread through a Handler. If the crash happened on the main thread, that thread is the one waiting in await, so the callback cannot run and the wait always lasts the full timeout. The request itself still goes out: OkHttp performs the network work on its own dispatcher threads, and only delivery of the result is blocked. So the upload still gets its chance to reach the server, which is the whole point. The cost is a few seconds before the process ends, and that is acceptable after a crash. On a background-thread crash the callback can probably arrive promptly and the wait ends early.

I also move the sendToServer call to after writeToFile. The local file no longer depends on the upload, and it is on disk before the wait starts. A report is kept even if the process is killed by the system during the wait. writeToFile already catches Exception and prints it, so it needs no further protection. The systemDebug call itself goes inside a try/catch for Throwable. If starting the upload fails, sendToServer prints the failure and returns without waiting, because there is nothing to wait for.

I considered a single try/finally around the whole body of uncaughtException, with the delegation in the finally block. That would protect delegation, but one failing step would still skip the later ones. A failing CrashEvent post would again cost us the file and the upload. Guarding each risky step separately keeps all steps independent, which is what a crash handler needs. The formatting steps, the StringWriter and the PrintWriter, do not throw in practice, so I leave them alone.

Nothing visible to callers changes. init keeps its signature and getInstance still returns the same singleton. The file name scheme stays the crash time in milliseconds with a .txt suffix, and the text sent and saved is unchanged. The request still goes through the same systemDebug call with the same arguments, so the server sees exactly what it sees today. The log messages keep their text. The delegation branches, including the exitApplication call that follows them, keep their current order. The only other observable differences are a delay of at most the timeout before the previous handler runs, the changed order of file and upload, and crash handling that now continues past a throwing CrashEvent post or upload call. The header comment describes the old order and says nothing about waiting, so I rewrite it. The comment before the delegation mentions that the report has been "sent off", and I reword it to say the upload has finished or timed out.

Edge cases: if mLocalPath is null, no file is written, as before, and the upload and wait still happen. If the callback is never invoked at all, the timeout guarantees the handler still moves on. If onFailue fires, it still cancels callBack.mCall as it does today before counting down. The latch counts down only once, so one callback is enough and a second one would have no effect.

A test should pin down four things. First, when a CrashEvent subscriber throws, the file is still written and the previous handler still receives the original thread and throwable. Second, when systemDebug throws, the same holds and no wait happens. Third, when no callback ever arrives, the previous handler is called after roughly UPLOAD_WAIT_SECONDS and not before the file exists. Fourth, when a callback arrives quickly from another thread, delegation follows without waiting for the full timeout.

@@ -1,10 +1,11 @@
 /*
  * Catches uncaught exceptions app-wide through one eagerly created singleton. init records a local
  * directory and the previously installed default handler, then installs this object in its place.
- * On a crash it posts a CrashEvent, formats the stack trace with the crash time and starts an
- * upload through QhHttpInterfaceIml. It then writes the same text to a file if a directory was
- * given, and finally hands the exception to the previous handler or kills the process. Nothing is
- * captured until init has run.
+ * On a crash it posts a CrashEvent, formats the stack trace with the crash time, writes it to a
+ * file if a directory was given and then uploads it through QhHttpInterfaceIml, waiting a bounded
+ * time for the upload to finish. A failure in posting the event or starting the upload does not
+ * stop the remaining steps. Finally it hands the exception to the previous handler or kills the
+ * process. Nothing is captured until init has run.
  */
 package com.lantera.qinghua.utils;
 
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,9 @@
     private String mLocalPath;
 
     private String mServerUrl;
+
+    // Upper bound on how long a crash waits for the report upload before the process is ended.
+    private static final long UPLOAD_WAIT_SECONDS = 3;
 
     private CrashHandler() {
 
@@ -63,7 +69,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         LogUtils.e(TAG,"程序崩溃,走了这里");
-        EventBus.getDefault().post(new CrashEvent());
+        try {
+            // A subscriber that throws here must not keep the report from being saved and sent.
+            EventBus.getDefault().post(new CrashEvent());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
 
 
         Date currentTime = new Date();
@@ -72,7 +83,6 @@
         PrintWriter printWriter = new PrintWriter(result);
         ex.printStackTrace(printWriter);
         String stacktrace = "出错时间 : " + currentTime + "\n" + result.toString();
-        sendToServer(stacktrace);
         CloseUtils.closeQuietly(printWriter);
 
         // The crash time in milliseconds names the file, so each crash gets its own file unless
@@ -83,8 +93,11 @@
 
             writeToFile(stacktrace, filename);
         }
-        // The previous handler gets the exception only after the report has been sent off and
-        // saved. Without a previous handler, the process is killed directly.
+        // The local copy is written first, so it exists even when the upload cannot finish in time.
+        sendToServer(stacktrace);
+        // The previous handler gets the exception only after the report has been saved and the
+        // upload has finished or timed out. Without a previous handler, the process is killed
+        // directly.
         if (mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(thread, ex);
             LogUtils.e(TAG,"程序崩溃,走了这里uncaughtException");
@@ -113,23 +126,39 @@
 
     private void sendToServer(String crashReport) {
         LogUtils.e(TAG, "崩溃日志上传服务器");
-        QhHttpInterfaceIml.getInstance().systemDebug(mContext, crashReport, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
-            @Override
-            public void onFailue(String msg, OkHttpCallBackIml callBack) {
-                // On failure, the pending call is cancelled if one exists and the message is
-                // logged. On success, the result is only logged.
-                if (callBack != null) {
-                    if (callBack.mCall != null) {
-                        callBack.mCall.cancel();
+        // The upload runs asynchronously and the process is ended as soon as the crash handling
+        // returns, so wait for its result for at most UPLOAD_WAIT_SECONDS.
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            QhHttpInterfaceIml.getInstance().systemDebug(mContext, crashReport, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
+                @Override
+                public void onFailue(String msg, OkHttpCallBackIml callBack) {
+                    // On failure, the pending call is cancelled if one exists and the message is
+                    // logged. On success, the result is only logged. Either way the wait ends.
+                    if (callBack != null) {
+                        if (callBack.mCall != null) {
+                            callBack.mCall.cancel();
+                        }
                     }
+                    LogUtils.e(TAG, "崩溃日志上传服务器失败:" + msg);
+                    done.countDown();
                 }
-                LogUtils.e(TAG, "崩溃日志上传服务器失败:" + msg);
-            }
 
-            @Override
-            public <T> void onSucess(T t,OkHttpCallBackIml callBack) {
-                LogUtils.e(TAG, "崩溃日志上传服务器成功!");
-            }
-        }));
+                @Override
+                public <T> void onSucess(T t,OkHttpCallBackIml callBack) {
+                    LogUtils.e(TAG, "崩溃日志上传服务器成功!");
+                    done.countDown();
+                }
+            }));
+        } catch (Throwable t) {
+            // The upload could not even be started, so there is nothing to wait for.
+            t.printStackTrace();
+            return;
+        }
+        try {
+            done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
